When a person turns up both in the server search and in the device contacts, the suggestion list shows them twice. The same happens when the device holds several contact rows for one email address. The server entry and the device entry look almost identical, and choosing between them is confusing. Suggestions should show each email address only once, whatever its case or surrounding spaces. The server entry should be kept when both sources have it. People without an email should still be listed as today, and the check against people already in the adapter should behave as before.

Right now performFiltering runs two independent lookups for a non-empty constraint. The server search fills usersList from a ContactsResult, or leaves it as a fresh empty list if anything fails. The device query fills contactList from Email rows whose address or display name contains the filter, in display_name ASC order. The two are joined with usersList.addAll(contactList), and the comment there states it plainly: server results first, device contacts after, with no merging of duplicates between the two. The only pruning afterwards is against the adapter's existing items.

So the duplication is built in. Nothing links a server hit to a device row. Someone who is both a server user and a phone contact appears twice. The device query works per Email data row, so two raw contacts sharing an address also give two rows, and each becomes its own suggestion.

The natural identity across the two sources is the email address. Display names are free text and often differ between the server and the phone, so matching on them would both miss real duplicates and merge different people. Equality via equals is no help either. A server SharedUser and one built by readContact probably carry different ids or fields, which is likely why the code never merges them. Emails, compared after trimming and lower-casing, are the stable key. I use Locale.ROOT for the lower-casing so the result does not depend on the device language; the dotless-i rules in some locales would otherwise break matching.

The server entry should win. It probably carries account information a device contact lacks, and it already comes first in the list. So I collect the normalised emails of usersList into a set once the server step is done. That is after the null fallback, so an empty or failed search simply yields an empty set. Then, while reading device rows, I keep a row only if its key can be added to that set. Because HashSet.add returns false for a key already present, one call both tests and records. That also collapses repeated device rows: the first row for an address in display-name order is kept and later ones are skipped.

I considered deduplicating at the end, over the merged list, in the same pass as the adapter check. That pass already runs, but only when the adapter has items, and mixing the two rules would make the removal condition harder to read. Filtering device rows as they are read keeps the server list untouched and leaves the final loop exactly as it is.

Entries without a usable email need care. A normalising helper returns null for a null or empty email. Such device rows are always kept, and such server entries add nothing to the set, so they can neither hide nor be hidden. The set-building loop casts usersList elements to SharedUser, the same assumption the adapter check below already makes. The device side casts the readContact result to SharedUser for the same reason: when the adapter has items, every element later goes through that cast anyway. I leave duplicates within the server list alone. The server presumably returns distinct users, and the task is about the two sources overlapping.

Failure behaviour stays as the header describes. The set is built outside both try blocks but only iterates an existing list. If the device read throws partway, contactList still holds the rows accepted so far, deduplicated, and they are still appended. An empty constraint skips both lookups, the set stays empty, and the result is an empty list as before.

Take typing "ann". Suppose the server returns Ann Lee with one address, and the device has a row for Ann Lee with that same address in different capitals, plus a row "Ann L." with the address followed by a trailing space. Today the adapter receives three suggestions. Under the new code the server's Ann Lee sits in the set. Both device rows normalise to the same key, so add returns false for each, and one suggestion remains. Now suppose the server search throws and the device has those same two rows. Today both appear. Now the first in display-name order, "Ann L.", is kept and "Ann Lee" is dropped as a repeat.

Two comments have to change: the header, which should say that an address is offered once, and the comment before addAll, which currently claims there is no merging. The adapter constructor call is untouched, and publishResults still receives an ArrayList. The new imports are HashSet, Locale and Set.

A test should pin down several cases. A server user and a device contact sharing an email, differing in case and whitespace, yield one entry, and it is the server one. Two device rows with one address yield the first by display name. Device rows with no email all survive. The existing exclusion of adapter items still removes matches after deduplication.

@@ -1,6 +1,8 @@
 /*
  * Builds contact suggestions for a typed string. It joins a server search with matching email
- * entries from the device contacts, then drops people already in the adapter's items list.
+ * entries from the device contacts, then drops people already in the adapter's items list. Each
+ * email address is offered once: a device contact whose address, ignoring case and surrounding
+ * spaces, is already among the server results or an earlier device row is left out.
  * performFiltering runs as Filter's worker step and returns the merged list; publishResults stores
  * it as the adapter's filtered list and refreshes the views. Each source sits in its own try, so a
  * failure in one still leaves the other's results.
@@ -22,8 +24,11 @@
 import storage.model.SharedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ContactFilter extends Filter {
     final ContactSuggestionAdapter adapter;
@@ -55,6 +60,16 @@
             usersList = new ArrayList();
         }
 
+        // Emails already offered by the server, so a device contact for the same address is not
+        // listed a second time.
+        Set<String> seenEmails = new HashSet<String>();
+        for (Object user : usersList) {
+            String key = emailKey((SharedUser) user);
+            if (key != null) {
+                seenEmails.add(key);
+            }
+        }
+
         List contactList = new ArrayList();
         try {
             if (!TextUtils.isEmpty(filter)) {
@@ -74,7 +89,13 @@
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             do {
-                                contactList.add(SyncDatabaseHelper.readContact(cursor));
+                                SharedUser contact = (SharedUser) SyncDatabaseHelper.readContact(cursor);
+                                String key = emailKey(contact);
+                                // Rows come sorted by display name, so the first row for an address
+                                // wins; rows without an email cannot be compared and are kept.
+                                if (key == null || seenEmails.add(key)) {
+                                    contactList.add(contact);
+                                }
                             } while (cursor.moveToNext());
                         }
                     }
@@ -86,8 +107,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Server results come first and device contacts after them, with no merging of duplicates
-        // between the two.
+        // Server results come first and device contacts after them; device contacts sharing an
+        // email with a server result or an earlier device row were already skipped above.
         usersList.addAll(contactList);
 
         FilterResults results = new FilterResults();
@@ -121,4 +142,19 @@
         ContactSuggestionAdapter.setFilteredItems(adapter, itemList);
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the key used to recognise the same person across sources: the email trimmed and
+     * lower-cased, or null when there is no email to compare.
+     */
+    private static String emailKey(SharedUser user) {
+        if (user == null) {
+            return null;
+        }
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
